Other screens have no way to learn when a like or unlike succeeds in the discover-pictures list. The adapter only redraws its own icons, so anything else that shows like state or counts goes stale. The host should be able to get an optional notification after each successful change.

When the heart icon is tapped, `zan` posts the like request. If the reply is HTTP-successful and its body has code 200, it shows the message toast and sets the item's `isLiked` to "1" when `type` is 1, or "0" otherwise. It then calls `notifyDataSetChanged` so the rows redraw. Nothing outside the adapter is told. The fragment that creates the adapter shares the same list object, but it would have to poll that list to notice a change. It also has no way to tell a failed request from a successful one, so it cannot keep other state in step, such as a like counter or another list.

I want a small, optional callback that the adapter invokes after a successful change. A nested listener interface with a setter fits better than a required constructor argument. The fragment builds the adapter with `new FindPicAdapter(getActivity(), list)`, and that call has to keep compiling and behaving the same. With a setter and a null default, nothing changes for callers that never register a listener.

The callback receives the position that was captured when the request started, plus a boolean that is true exactly when `type == 1`. That matches the value just written to `isLiked`. It runs after `notifyDataSetChanged`, so the listener sees the list already updated. It does not fire in `onError`, for non-successful responses, or for bodies whose code is not 200, because in those cases nothing changes. Passing null to the setter removes the listener, and the null check keeps that safe.

For example, take an item at position 3 whose `isLiked` is "0". The tap passes type 1, and a 200 reply stores "1". Today the only other effects are the toast and the redraw. With a listener set, it also receives `onLikeChanged(3, true)`. The same item with `isLiked` "1" passes type 2, and a 200 reply stores "0" and reports `onLikeChanged(3, false)`. A reply with code 500 changes nothing and reports nothing. A test should check these three cases, and also that an adapter without a listener behaves exactly as it does now.

@@ -51,6 +51,22 @@
     public FindPicAdapter(Context context, List<FindPicBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Told after a like or unlike request succeeds and the item's isLiked has been updated.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(int position, boolean liked);
+    }
+
+    private OnLikeChangedListener onLikeChangedListener;
+
+    /**
+     * Sets the listener told about successful like changes; null removes it.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        this.onLikeChangedListener = listener;
     }
 
     @NonNull
@@ -163,6 +179,10 @@
                                 // Rebinding all rows runs onBindViewHolder again, which redraws
                                 // the icon from the updated isLiked.
                                 notifyDataSetChanged();
+                                // Let the host know, after the list already holds the new state.
+                                if (onLikeChangedListener != null) {
+                                    onLikeChangedListener.onLikeChanged(position, type == 1);
+                                }
                             }
                         }
 
